The SSID reported by getWiFiInfoEx is unreliable. It is only looked up in the saved Wi-Fi configurations. When those cannot be read, the SSID either stays empty or comes from the active network's extra info, which is passed through with its surrounding quotes or even as null. When Wi-Fi is off, the configuration lookup fails and the snapshot is flagged as an error.

Wanted: when no saved configuration matches, take the SSID the current connection reports. Report every SSID the same way: unquoted, with "" for unknown. A switched-off radio should no longer count as an error.

Today getWiFiInfoEx finds the SSID in one place. It takes the network id of the current WifiInfo and walks wifiManager.getConfiguredNetworks(), copying config.SSID with all double quotes stripped whenever the networkId matches. If that produces nothing, the later ConnectivityManager block fills SSID from networkInfo.getExtraInfo(), but only when the active network is connected. The comment there says plainly that this value is stored as returned, without quote stripping. So the same network can come back as Office through one path and as "Office", quotes included, through the other.

There are several ways the first path comes up empty or breaks. The saved configuration list is probably empty for ordinary apps on newer Android releases, so the loop often finds nothing. getConfiguredNetworks() can also answer null, which it typically does while Wi-Fi is switched off. The for-each then throws a NullPointerException. The catch only logs it, so bHasException keeps its initial true, and SSID is never looked up from the WifiInfo at all. A matching configuration whose SSID is null throws in the same way. Meanwhile WifiInfo itself carries getSSID(), which the file never consults, even though it describes exactly the connection we just read the BSSID, rssi and IP from.

The fix belongs in the WifiManager block: a small private lookup that takes the WifiManager and the WifiInfo and returns a finished SSID. It keeps the existing configuration scan, including its quirk of not stopping at the first match. It skips the scan when the list is null, and falls back to wifiInfo.getSSID() when the scan yields nothing. All three sources then go through one normalising helper. That helper turns null into "", turns the platform's "<unknown ssid>" placeholder into "", and otherwise strips every double quote, just as the current loop does. The placeholder text lives in a private constant next to Wifi_Empty_Mac. It is private because it is an internal detail, not something callers should compare against.

I considered leaving the loop inline and only adding the fallback after it. But the loop, the null check on the list, the fallback and the logging together make the block deeply nested inside three ifs and a try. Moving the lookup into its own method keeps getWiFiInfoEx readable, and it gives a single place to pin down in tests. I also considered reading the placeholder from the platform instead of a literal. The constant for it is probably not part of the public API on all levels this code targets, so a local constant is safer.

The extra-info path has to change as well. Otherwise the task's promise of consistent unquoted values is broken in exactly the case that matters most: when the WifiManager path gave nothing. The assignment becomes SSID = normalizeSSID(networkInfo.getExtraInfo()). The comment above it currently claims the value is stored without quote stripping, which would become false, so it is rewritten. The file's header comment also describes only the ConnectivityManager fallback for the SSID, so it gains a sentence about the configuration-then-WifiInfo order.

Here is the first example. A phone is connected to a network called Office. The app cannot read saved configurations, so the list is empty. WifiInfo.getSSID() answers "Office" in quotes, and the active network's extra info is the same quoted string. Today the loop finds nothing, the WifiManager block sets SSID to "". The connected active network then supplies the extra info as is, so WiFiInfoEx gets "Office" with its quotes. With the change, the WifiManager block already answers Office from wifiInfo.getSSID(). The extra-info branch is skipped because SSID is no longer empty, and the caller gets Office.

Here is the second example. Wi-Fi is off and the device is on mobile data. getConfiguredNetworks() returns null. Today Wifi_Enabled is false and TypeName is "WIFI", both set before the throw. The NullPointerException is logged and bHasException stays true. Then the connected mobile network sets bHasException to false, Wifi_Enabled to true and TypeName to its own name. SSID becomes whatever getExtraInfo() answers, which can be null, so setSSID(null) is possible. With the change, the null list is skipped. The WifiInfo of a disconnected radio probably reports "<unknown ssid>", which normalises to "". The WifiManager block finishes normally and clears bHasException. The mobile branch then behaves as before, except that a null or quoted extra info now becomes "" or an unquoted string.

Callers will notice a few things. The SSID field is never null any more, and it never carries quotes from the extra-info path. Snapshots taken with Wi-Fi off are no longer marked as errors just because the configuration list was missing. Callers of getWiFiInfoEx elsewhere in the program probably treat SSID as a display or reporting string, so the quote removal matches what they already get on the configuration path. No stored format changes beyond the SSID text itself.

There are some edge cases. A matching configuration with a null SSID previously threw. Now it normalises to "", and the WifiInfo fallback gets its chance. If several configurations match, the last one still wins, as before. A hidden network whose reported SSID is an empty quoted string becomes "", which is the same value as unknown. The "WifiInfo-SSID" debug line is now written once per lookup, with the final value, rather than only on a configuration match. That only affects logging.

Nothing else in the method moves. BSSID, rssi, IP and TypeName are assigned as before. The new lookup is called at the spot where the loop stood, inside the same non-null WifiInfo branch, so a null WifiInfo still leaves SSID empty and clears bHasException as today. getWiFiIpAddress, getWiFiIPString and getMacAddress are untouched. The List and WifiConfiguration imports already exist.

A test should pin down the normaliser on null, the "<unknown ssid>" placeholder, a quoted name and a plain name. It should check the lookup with a null configuration list, an empty list plus a quoted getSSID(), and a matching configuration that takes priority over getSSID(). It should also check that getWiFiInfoEx with Wi-Fi off reports no error and an empty SSID, and that a quoted extra info arrives unquoted.

@@ -2,8 +2,9 @@
  * Reads Wi-Fi details from Android system services: the dotted IPv4 address, a combined WiFiInfoEx
  * snapshot and the wlan0 hardware address. getWiFiIpAddress and getWiFiInfoEx both get the
  * WifiManager from the application context and read its current WifiInfo, and both pass that
- * WifiInfo to getWiFiIPString for the address text. getWiFiInfoEx then asks ConnectivityManager,
- * whose active network can fill a missing SSID and replace the type name and flags. getMacAddress
+ * WifiInfo to getWiFiIPString for the address text. getWiFiInfoEx takes the SSID from the matching
+ * saved configuration or else from the WifiInfo itself, then asks ConnectivityManager, whose
+ * active network can fill a still missing SSID and replace the type name and flags. getMacAddress
  * works alone from NetworkInterface. The methods log failures and answer with empty strings, a
  * fallback MAC or default fields instead of throwing.
  */
@@ -34,6 +35,9 @@
      */
     public static final String Wifi_Empty_Mac = "02:00:00:00:00:00";
 
+    /** Placeholder the platform reports as SSID when it is hidden from the app or not connected. */
+    private static final String Unknown_SSID = "<unknown ssid>";
+
     /** getWiFiIPAddress(context) **/
     public static String getWiFiIpAddress(Context context) {
 
@@ -143,22 +147,9 @@
                         // with the reported type name if it finds a connected network.
                         TypeName = "WIFI";
 
-                        // getNetworkId
-                        int networkId = wifiInfo.getNetworkId();
-
-                        // For SSID
-                        for (WifiConfiguration config : wifiManager.getConfiguredNetworks()) {
-                            // SSID comes from the saved configuration whose networkId matches the
-                            // current connection; the loop does not stop at a match, so a later
-                            // matching entry would overwrite an earlier one.
-                            if (config.networkId == networkId) {
-
-                                // Strips every double quote, so a stored value of "\"Office\""
-                                // becomes Office.
-                                SSID = config.SSID.replace("\"", "");
-                                LogHelper.d(TAG, "WifiInfo-SSID:" + SSID);
-                            }
-                        }
+                        // SSID from the saved configuration, or else from the connection info
+                        SSID = getSSIDFromWifiManager(wifiManager, wifiInfo);
+                        LogHelper.d(TAG, "WifiInfo-SSID:" + SSID);
                     }
 
                     // Has No Exception.
@@ -189,10 +180,10 @@
                         // SSID
                         if (SSID.isEmpty()) {
 
-                            // Used only when the configured-network lookup found no SSID; the
-                            // extra info is stored as returned, without the quote stripping
-                            // applied above.
-                            SSID = networkInfo.getExtraInfo();
+                            // Used only when neither the configured-network lookup nor the
+                            // connection info gave an SSID; the extra info gets the same quote
+                            // stripping, and a null or placeholder value stays "".
+                            SSID = normalizeSSID(networkInfo.getExtraInfo());
 
                             LogHelper.d(TAG, "networkInfo: " + networkInfo.toString());
                             LogHelper.d(TAG, "NetworkInfo-SSID: " + SSID);
@@ -264,6 +255,49 @@
         return "";
     }
 
+    /** getSSIDFromWifiManager(wifiManager, wifiInfo) **/
+    private static String getSSIDFromWifiManager(WifiManager wifiManager, WifiInfo wifiInfo) {
+
+        // ssid
+        String ssid = "";
+
+        // getNetworkId
+        int networkId = wifiInfo.getNetworkId();
+
+        // For SSID: the saved configuration whose networkId matches the current connection; the
+        // loop does not stop at a match, so a later matching entry overwrites an earlier one.
+        // getConfiguredNetworks() answers null while Wi-Fi is off, which skips the lookup.
+        List<WifiConfiguration> configList = wifiManager.getConfiguredNetworks();
+        if (configList != null) {
+            for (WifiConfiguration config : configList) {
+                if (config.networkId == networkId) {
+                    ssid = normalizeSSID(config.SSID);
+                }
+            }
+        }
+
+        // Fall back to the SSID the connection itself reports, which is there even when the
+        // saved configurations cannot be read by this app.
+        if (ssid.isEmpty()) {
+            ssid = normalizeSSID(wifiInfo.getSSID());
+        }
+
+        // Return
+        return ssid;
+    }
+
+    /** normalizeSSID(ssid) **/
+    private static String normalizeSSID(String ssid) {
+
+        // null or the platform placeholder means the SSID is not known
+        if (ssid == null || ssid.equals(Unknown_SSID)) {
+            return "";
+        }
+
+        // Strips every double quote, so a stored value of "\"Office\"" becomes Office.
+        return ssid.replace("\"", "");
+    }
+
     /** getMac() **/
     public static String getMacAddress() {
 
